The zoom blur can only pull each pixel's samples toward the chosen center, so the streaks always trail inward. The usual opposite look, where the picture seems to burst outward from the center, is not available. Callers also cannot read back the blur size they set, although they can already read the center. Please add an option to choose the zoom direction, which can be set at construction or changed later and applies immediately, and let callers query both the blur size and the direction. Existing users, who never choose a direction, must see exactly today's result.

In the shader, each output pixel takes 21 samples of the input texture. The step between samples is samplingOffset = 1/200 * (blurCenter - textureCoordinate) * blurSize, so sample k sits at textureCoordinate + k * samplingOffset for k from 0 to 20. When blurSize is positive, every step points from the pixel toward the center. Nothing in the Java side can make the step point the other way. Only positive sizes come from the current callers, which pass a percentage.

The formula itself already permits the other direction. If blurSize is negative, samplingOffset flips, and the samples run from the pixel outward, away from the center. So the shader needs no change to support the outward look. Only the value sent to the blurSize uniform has to change its sign. That is the reason I keep the long shader string untouched and put the whole feature on the Java side.

There are two other designs I could choose. The first is to tell callers to pass a negative blur size. That would work today, but it mixes two ideas in one number. The fragment also passes a percentage that is probably never negative, so it would need sign handling of its own. The second design is a separate uniform plus a branch in the shader. That costs a shader edit and a uniform lookup in onInit just to multiply by minus one. A boolean direction flag on the filter is clearer for callers, and it keeps mBlurSize as the magnitude the caller actually asked for.

My plan is to add a field mOutward and a private helper, getShaderBlurSize(). The helper returns -mBlurSize when mOutward is true and mBlurSize otherwise. setBlurSize keeps storing the caller's value in mBlurSize, but it sends the helper's result to setFloat. A new setOutward(boolean) stores the flag and sends the helper's value to mBlurSizeLocation again, so the new direction takes effect on the next draw, the same way the other setters work. onInitialized already calls setBlurSize(this.mBlurSize), so a direction chosen before initialization reaches the shader through that same path. I only update the onInitialized comment to say so.

For construction, I add a four-argument constructor (blur size, center x, center y, outward) that does the super call and all the field assignments. The existing three-argument constructor then delegates to it with false. The constructor with the mask and marker still forwards to the three-argument one, and the no-argument constructor still goes through it with zeros. So every existing construction path ends with mOutward false and behaves exactly as it does now.

Readers need two additions. A getBlurSize() getter returns mBlurSize, the unsigned magnitude the caller set, not the flipped value that goes to the shader. Returning the caller's own number avoids surprises when the value is read back and passed to setBlurSize again. An isOutward() getter reports the flag. Both sit beside getCenterX and getCenterY. The fragment already reads the center from those two getters to save the effect, so it could save the size and direction in the same way if it wants to later.

Here is a worked example using the coordinates from the Companion comment. Take coord (0.2, 0.5), center (0.5, 0.5) and blurSize 1. Under the present lines the step is (0.0015, 0), so the samples cover x from 0.2 to 0.23, toward the center. With outward set, the uniform receives -1, the step is (-0.0015, 0), and the samples cover x from 0.2 to 0.17, away from the center. The length of the streak is the same in both cases. Only the side it falls on changes.

A second example shows an edge case. Take coord (0.02, 0.5) with the same center and size. Outward, the step is (-0.0024, 0), and the farthest sample lands at x = -0.028, outside the texture. The texture wrap mode probably clamps that read to the edge texel, so near the border the outward blur smears the edge column a little. The inward direction never leaves the texture, because it samples between the pixel and the center. This behavior belongs to outward zoom itself, so I note it in the comment rather than clamp the coordinates.

There are a few other edge cases. With blurSize 0, the sign makes no difference: the step is zero both ways and the image is unchanged, so the default filter stays an identity whichever direction is set. If a caller passes a negative size and also sets outward, the two flips cancel and the blur runs inward again. I state this in the Companion comment instead of forbidding negative sizes, because today a negative size is accepted and I do not want to change what current calls get. lowp float has a range that is symmetric around zero, so sending the negated value loses no range compared with the positive one.

The Companion javadoc describes the step only as pointing toward the center. Once the filter can send a negative value, that description is incomplete, so I add a sentence saying that a negative blurSize flips the step and that the filter sends one when outward zoom is on. The onInitialized comment also gains a mention of the direction. The class comment at the top still describes samples taken "toward a center point", which is now the default rather than the only case. That comment lies outside the regions I am touching, so I keep the Companion comment as the place that describes the math accurately.

Tests should pin down the following, checked through the getters and the value given to setFloat. A newly built filter reports isOutward() false and getBlurSize() 0. After setBlurSize(0.5) and setOutward(true), getBlurSize() still returns 0.5 while the uniform gets -0.5. setOutward(false) afterwards sends 0.5 again. The four-argument constructor with true leads onInitialized to send the negated size. The three-argument and mask constructors keep the inward direction.

The pattern of calls in the fragment is: construct with no arguments, call setBlurSize with the percentage, then call setCenterX and setCenterY with the touch point. That sequence still produces the same uniform values as today, because mOutward stays false unless someone turns it on. getCenterX and getCenterY are unchanged, so the saved effect data also stays the same.

@@ -26,6 +26,11 @@
     private int centerXLocation;
     private float centerY;
     private int centerYLocation;
+    /**
+     * When true the blur streaks run away from the center instead of toward it. The shader only
+     * ever sees the sign of blurSize, so this flag is applied when the size is sent.
+     */
+    private boolean mOutward;
 
     /**
      * Holds the fragment shader source used by every instance.
@@ -39,7 +44,9 @@
          * 1/21. For example, coord (0.2, 0.5), center (0.5, 0.5) and blurSize 1 give a step of
          * (0.0015, 0), so the farthest sample is 0.03 toward the center. With blurSize 0 every
          * sample hits the same texel and the image is unchanged. Alpha comes from the unblurred
-         * pixel.
+         * pixel. A negative blurSize flips the step so the samples run away from the center; the
+         * filter sends one when outward zoom is on, and a negative size combined with outward zoom
+         * flips back to inward. Outward samples near the border can leave the texture.
          */
         public String getOLD_FILM_FRAGMENT_SHADER() {
             return "\n                 varying highp vec2 textureCoordinate;\n\n                 uniform sampler2D inputImageTexture;\n                 uniform lowp float blurSize;\n                 uniform lowp float centerX;\n                 uniform lowp float centerY;\n\n\n                 void main()\n                 {\n                     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n\n\n                     highp vec2 blurCenter = vec2(centerX,centerY);\n\n                     // TODO: Do a more intelligent scaling based on resolution here\n                     lowp float dotsCount=10.0+10.0+1.0;\n                     highp vec2 samplingOffset = 1.0/200.0 * (blurCenter - textureCoordinate) * blurSize;\n\n\n                     highp vec4 fragmentColor = texture2D(inputImageTexture, textureCoordinate)                 *1.0/dotsCount;\n\n                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+ 1.0 * samplingOffset)) *1.0/dotsCount;\n                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+ 2.0 * samplingOffset)) *1.0/dotsCount;\n                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+ 3.0 * samplingOffset)) *1.0/dotsCount;\n                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+ 4.0 * samplingOffset)) *1.0/dotsCount;\n                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+ 5.0 * samplingOffset)) *1.0/dotsCount;\n                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+ 6.0 * samplingOffset)) *1.0/dotsCount;\n                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+ 7.0 * samplingOffset)) *1.0/dotsCount;\n                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+ 8.0 * samplingOffset)) *1.0/dotsCount;\n                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+ 9.0 * samplingOffset)) *1.0/dotsCount;\n                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+10.0 * samplingOffset)) *1.0/dotsCount;\n                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+11.0 * samplingOffset)) *1.0/dotsCount;\n                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+12.0 * samplingOffset)) *1.0/dotsCount;\n                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+13.0 * samplingOffset)) *1.0/dotsCount;\n                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+14.0 * samplingOffset)) *1.0/dotsCount;\n                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+15.0 * samplingOffset)) *1.0/dotsCount;\n                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+16.0 * samplingOffset)) *1.0/dotsCount;\n                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+17.0 * samplingOffset)) *1.0/dotsCount;\n                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+18.0 * samplingOffset)) *1.0/dotsCount;\n                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+19.0 * samplingOffset)) *1.0/dotsCount;\n                     fragmentColor += texture2D(inputImageTexture, textureCoordinate + (+20.0 * samplingOffset)) *1.0/dotsCount;\n\n                     gl_FragColor = vec4(fragmentColor.rgb, textureColor.a);\n                 }\n                ";
@@ -55,6 +62,17 @@
     }
 
     /**
+     * The blur size as last set by the caller, without the sign flip used for outward zoom.
+     */
+    public final float getBlurSize() {
+        return this.mBlurSize;
+    }
+
+    public final boolean isOutward() {
+        return this.mOutward;
+    }
+
+    /**
      * Built once at class load and passed to every constructor call.
      */
     private static final String OLD_FILM_FRAGMENT_SHADER = Companion.getOLD_FILM_FRAGMENT_SHADER();
@@ -67,7 +85,17 @@
         this(0.0f, 0.0f, 0.0f, 7, null);
     }
 
+    /**
+     * Zooms inward, toward the center.
+     */
     public GPUImageZoomBlurFilter(float mBlurSize, float centerX, float centerY) {
+        this(mBlurSize, centerX, centerY, false);
+    }
+
+    /**
+     * With outward set, the blur streaks run away from the center instead of toward it.
+     */
+    public GPUImageZoomBlurFilter(float mBlurSize, float centerX, float centerY, boolean outward) {
         // The vertex shader passes the position and texture coordinate through untouched, so the
         // fragment shader receives normalized coordinates in the same space as centerX and
         // centerY.
@@ -75,6 +103,7 @@
         this.mBlurSize = mBlurSize;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.mOutward = outward;
     }
 
     /**
@@ -97,7 +126,7 @@
 
     /**
      * Reapplies the values stored so far, including any set before the uniform locations were
-     * known.
+     * known. The zoom direction travels with the blur size.
      */
     public final void onInitialized() {
         super.onInitialized();
@@ -108,7 +137,23 @@
 
     public final void setBlurSize(float mBlurSize) {
         this.mBlurSize = mBlurSize;
-        setFloat(this.mBlurSizeLocation, this.mBlurSize);
+        setFloat(this.mBlurSizeLocation, getShaderBlurSize());
+    }
+
+    /**
+     * Chooses whether the blur streaks run away from the center (true) or toward it (false), and
+     * resends the blur size so the change shows on the next draw.
+     */
+    public final void setOutward(boolean outward) {
+        this.mOutward = outward;
+        setFloat(this.mBlurSizeLocation, getShaderBlurSize());
+    }
+
+    /**
+     * The value the shader receives: the stored size, negated for outward zoom.
+     */
+    private float getShaderBlurSize() {
+        return this.mOutward ? -this.mBlurSize : this.mBlurSize;
     }
 
     public final void setCenterX(float centerX) {
